A payment carries its target, approved, deposited and in-progress amounts, but nothing says what they add up to. A user-exit command that needs to know how much can still be approved, how much of the approval is still free, how much of a deposit can still be reversed, or whether anything is in progress must do the subtraction itself and cope with amounts that were never set. Let the payment answer these questions. An unknown starting amount should give an unknown answer, and an overrun should give zero. Existing accessors and the serialized fields must stay as they are.

The class comment says a payment is handed to the payment user-exit commands, and the header says it is plain fields behind getters and setters with no logic. So a command receives the raw amounts and no balance worked out from them. The questions it is likely to ask, such as whether there is room for another approval, are about differences between those amounts, and today each command has to work them out for itself.

That is awkward because the arithmetic is easy to get subtly wrong. The class comment warns that amounts stay null until set, so a direct subtract call can throw a NullPointerException on a payment with no deposit in progress. It is also easy to subtract the approved amount and forget the approving one, which would let a command think there is more room than there is. Keeping the rule beside the amounts gives it one home.

I see four useful answers. What can still be approved is the target less what is approved and what is being approved. What is free in the approval is the approved amount less what is deposited, being deposited, or being reversed out of the approval. What can still be reversed from the deposits is the deposited amount less the reversals already in progress. The fourth is simply whether any of the in-progress amounts is non-zero.

These formulas rest on reading the names literally: an approving amount is not yet part of the approved amount, and a reversing amount is still part of the total it is being reversed from until the reversal completes. That is probably how the plug-in side keeps its books, since it holds them as separate figures, but it is an assumption worth checking against a real plug-in. I state it in the comments so that a reader can see what the result means.

Take a payment with target 100.00, approved 60.00, approving 25.00, deposited 40.00, a null depositing amount, reversing approved 10.00 and reversing deposited 0.00. At present the getters return exactly those values, and a command that writes target minus approved gets 40.00, which overlooks the 25.00 already under way. With the new methods, calculateRemainingToApprove gives 15.00, calculateUncommittedApproval gives 10.00, calculateReversibleDeposit gives 40.00 and hasPendingAmounts gives true.

Null needs two different treatments. If the amount being subtracted from is null, the starting point is unknown, and returning zero would claim that nothing is left when really nobody knows. Returning null keeps to the meaning the class already gives to an unset amount. If one of the subtracted amounts is null, though, nothing has been recorded against the total, and counting it as zero is the natural reading. Without that, one unset in-progress amount would make the balance that subtracts it useless.

The second example is an overrun. With approved 50.00 and deposited 55.00, and the other amounts null, the plain difference is -5.00. A negative amount available makes no sense to a caller who is about to request a deposit, so the result is zero. The overrun itself is not lost, because the raw approved and deposited amounts are still there for anyone who wants to detect it.

For that zero I keep the scale of the computed difference, so the overrun gives 0.00 and not a bare 0. BigDecimal.equals takes scale into account, and amounts often end up formatted as text, so a result whose scale jumps only in the overrun case would be a small trap. Setting the scale on BigDecimal.ZERO never needs rounding, so that call cannot throw.

Naming matters more than it seems. A method called getRemainingAmount would look like a bean property, and any code that introspects the class or turns it into another format by its getters would start to emit an extra field. I have not checked whether anything does that, but avoiding the question costs nothing. So the new methods begin with calculate and has, which the standard bean conventions do not treat as properties.

I considered storing the balances as fields, filled in when the payment is converted. The converter already copies each amount through the setters, so it could set them too. But the class is Serializable and the setters remain callable afterwards, so stored balances would alter the serialized shape and could go stale as soon as any amount changed. Computing on demand avoids both, and the cost is a few subtractions.

Another option is a separate helper class beside the converter. That would leave this class free of logic, as its header claims, but the calculation needs nothing except this payment's own amounts, and someone writing a user exit would have to know the helper exists. Putting the methods here, each near an accessor for one of the amounts it reads, makes them easier to find. The header then has to drop its claim that there is no logic, while its remark that setters store what they are given remains true.

I deliberately leave state and the expiration date out of the arithmetic. Both could decide whether a plug-in will accept a deposit, but the state is a bare short here and I have no safe basis for attaching meaning to its values. The methods therefore answer in terms of amounts only, and the class comment says so, so that nobody reads a positive balance as a promise that the next transaction will succeed.

The three balances share one private helper that subtracts any number of possibly null amounts from a base and applies the floor once, at the end. Applying it after each step would make no difference while the subtracted amounts are positive, but a single check is simpler to reason about. The pending check has its own small helper that tests signum, so 0.00 and null both count as nothing in progress and scale plays no part.

A test should pin the first example in full, the overrun giving 0.00 with its scale, and a null result when the target, approved or deposited amount is unset. It should also set each in-progress amount on its own and check that hasPendingAmounts turns true for every one of them, and that it is false for a fresh payment and for one whose in-progress amounts are all 0.00. Finally it should call the methods and confirm that the getters still return the same values, since nothing here may alter the payment.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment's amounts, state, AVS code, expiration date and links to its payment
  * instruction and approval transaction as plain fields behind getters and setters. There is no
- * logic or validation, and each setter stores the reference it is given.
+ * validation, and each setter stores the reference it is given. A few methods work out balances
+ * from the amounts on demand; they store nothing and change nothing.
  */
 package com.ibm.commerce.payment.entities;
 
@@ -12,6 +13,10 @@
 /**
  * Plain copy of a plug-in payment, handed to the payment user-exit commands with the financial
  * transaction it belongs to. Amounts stay null (state and AVS code 0) until set.
+ * <p>
+ * The balance methods look at the amounts only. They take no account of the state or the
+ * expiration date, so a positive balance does not promise that a plug-in will accept the next
+ * transaction. They are not named as getters, so that they do not appear as bean properties.
  */
 public class Payment implements Serializable
 {
@@ -88,6 +93,19 @@
 		this.approvingAmount = approvingAmount;
 	}
 
+	/**
+	 * Works out how much of the approved amount is still free, that is, neither deposited, nor
+	 * being deposited, nor being reversed. A new deposit and a new approval reversal both draw on
+	 * this balance. An approval still in progress is not counted.
+	 *
+	 * @return the free part of the approval, zero if it is used up or exceeded, or null if the
+	 *         approved amount is not set
+	 */
+	public BigDecimal calculateUncommittedApproval() {
+		return subtractAll(approvedAmount, depositedAmount, depositingAmount,
+				reversingApprovedAmount);
+	}
+
 	public short getAvsCode() {
 		return avsCode;
 	}
@@ -112,6 +130,17 @@
 		this.depositingAmount = depositingAmount;
 	}
 
+	/**
+	 * Works out how much of the deposited amount can still be reversed, leaving out what is
+	 * already being reversed. A deposit still in progress is not counted.
+	 *
+	 * @return the reversible part of the deposits, zero if there is none left, or null if the
+	 *         deposited amount is not set
+	 */
+	public BigDecimal calculateReversibleDeposit() {
+		return subtractAll(depositedAmount, reversingDepositedAmount);
+	}
+
 	public Date getExpirationDate() {
 		return expirationDate;
 	}
@@ -144,6 +173,19 @@
 		this.reversingDepositedAmount = reversingDepositedAmount;
 	}
 
+	/**
+	 * Tells whether an approval, a deposit or a reversal of either is in progress, judged by the
+	 * in-progress amounts alone. An amount that is null or zero counts as nothing in progress.
+	 *
+	 * @return true if at least one in-progress amount is set and not zero
+	 */
+	public boolean hasPendingAmounts() {
+		return isPending(approvingAmount)
+				|| isPending(depositingAmount)
+				|| isPending(reversingApprovedAmount)
+				|| isPending(reversingDepositedAmount);
+	}
+
 	public short getState() {
 		return state;
 	}
@@ -161,6 +203,17 @@
 	}
 
 	/**
+	 * Works out how much of the target amount is neither approved nor being approved. An approval
+	 * that is being reversed still counts as approved until the approved amount itself goes down.
+	 *
+	 * @return the amount left to approve, zero if the target is reached or exceeded, or null if
+	 *         the target amount is not set
+	 */
+	public BigDecimal calculateRemainingToApprove() {
+		return subtractAll(targetAmount, approvedAmount, approvingAmount);
+	}
+
+	/**
 	 * The payment's approval transaction, or null.
 	 */
 	public FinancialTransaction getApproveTransaction() {
@@ -170,4 +223,31 @@
 	public void setApproveTransaction(FinancialTransaction approveTransaction) {
 		this.approveTransaction = approveTransaction;
 	}
+
+	/**
+	 * Subtracts every given amount from the total. A null total is unknown and gives null, while a
+	 * null amount to subtract counts as zero. A negative result becomes zero of the same scale.
+	 */
+	private static BigDecimal subtractAll(BigDecimal total, BigDecimal... amounts) {
+		if (total == null) {
+			return null;
+		}
+		BigDecimal remaining = total;
+		for (BigDecimal amount : amounts) {
+			if (amount != null) {
+				remaining = remaining.subtract(amount);
+			}
+		}
+		if (remaining.signum() < 0) {
+			return BigDecimal.ZERO.setScale(remaining.scale());
+		}
+		return remaining;
+	}
+
+	/**
+	 * Compares by sign, so that zero is recognised whatever its scale.
+	 */
+	private static boolean isPending(BigDecimal amount) {
+		return amount != null && amount.signum() != 0;
+	}
 }
